When a scheduling block is read, a DGC science calibration's InternalCycleCount comes back as 0 whether the element was missing or actually said 0. The class's own comments admit that callers cannot tell these apart. The validator should be able to tell "not given, schema default applies" from "explicitly 0". It also needs an equally direct way to ask whether ExternalCycleTime was present, since that element is required but not enforced. It should be possible to clear the cycle count back to "not given". Once cleared, or if never set, the count is left out when the object is written back to XML. Existing reads of the count must still return 0 in the absent case.

Today internalCycleCount is a primitive int with @XmlElement(defaultValue = "0"). The comment above it explains that JAXB only applies the schema default when the element is present but empty. When the element is absent, the field simply keeps its Java default, which is also 0. getInternalCycleCount then hands back that int, and its own comment says callers cannot tell the two cases apart. The information is lost at the moment of unmarshalling, because a primitive has no value meaning "nothing was read". No accessor added later can recover it while the field stays an int.

A validator is exactly the kind of code that wants to know whether a field was supplied. "Cycle count defaulted" and "cycle count explicitly 0" can deserve different diagnostics. So I want the presence of the element kept, and a way to ask about it.

The fix the code itself points to is to box the field as Integer. With FIELD access, JAXB leaves a boxed field null when the element is absent and sets it when the element is present. This is the same shape schema compilers produce for optional elements with defaults: a nullable wrapper field, a getter that substitutes the default, and an isSet query. I considered keeping the int and adding a separate transient flag. Nothing in the class could set such a flag during unmarshalling, because JAXB writes the field directly and never calls the setter. Boxing is the only in-file way to capture presence.

The public surface stays compatible. getInternalCycleCount still returns int. It checks for null first and returns 0 in that case, which keeps the current result for absent elements. setInternalCycleCount still takes int, and its body autoboxes unchanged. On top of that I add isSetInternalCycleCount, which reports whether the element was present or a value was set. I also add unsetInternalCycleCount, which returns the property to the "not given" state. The factory method that creates a fresh instance and the SchedBlock element mapping both depend only on the class and its no-arg constructor, so they are unaffected.

For ExternalCycleTime the field is already a reference, and its comment already says it is null when the element is missing. Callers have to know that convention to use it. I add isSetExternalCycleTime so both elements can be queried the same way, and I update that comment to point at it. I am not adding enforcement of the required flag. That stays a validation decision for callers.

Here are two examples. For a block containing an InternalCycleCount of 0, the present code stores 0 and getInternalCycleCount returns 0. The new code stores a boxed 0, the getter returns 0, and isSetInternalCycleCount returns true. For a block with no InternalCycleCount at all, the present code also stores 0 and returns 0. The new code stores null, the getter still returns 0, and isSetInternalCycleCount returns false. A value such as 4 behaves identically before and after, and isSet reports true.

One consequence for writing XML has to be stated openly. With a null field, JAXB omits the element when marshalling. An instance whose count was never set, or was unset, therefore no longer emits an InternalCycleCount element, where today it always emits one, even for 0. The schema declares a default of 0, so readers reach the same value, and the task asks for this behaviour. Any instance where the count was set, including to 0, still writes it. The field's comments are rewritten so they no longer claim that absence is indistinguishable from 0. The getter's javadoc explains the default and refers to the new query. The class implements Serializable without a serialVersionUID, so changing the field type also changes its Java serialized form. That is probably harmless, since these objects are probably only built from XML.

A test should unmarshal three fragments: one with InternalCycleCount 0, one with it omitted, and one with a non-zero value. It should check both the getter and isSetInternalCycleCount for each. It should also check that setInternalCycleCount(0) makes isSet true, and that unsetInternalCycleCount makes it false while the getter returns 0. Finally, it should marshal an unset instance and confirm the element is absent, and check that isSetExternalCycleTime follows the presence of ExternalCycleTime.

@@ -34,21 +34,25 @@
         extends CalibratorParametersT
         implements Serializable {
 
-    // JAXB only reads the schema default of 0 into the element when the element is present but
-    // empty; when the element is absent, the int field stays at its Java default, which is also 0.
+    // Boxed so that an absent element leaves this field null after unmarshalling and can be told
+    // apart from an explicit 0; the getter still reports the schema default of 0 in that case.
     @XmlElement(name = "InternalCycleCount", defaultValue = "0")
-    protected int internalCycleCount;
+    protected Integer internalCycleCount;
     // Marked required for schema generation, but unmarshalling does not enforce it, so this field
-    // is null when the element is missing.
+    // is null when the element is missing; isSetExternalCycleTime reports that case.
     @XmlElement(name = "ExternalCycleTime", required = true)
     protected TimeT externalCycleTime;
 
     /**
      * Gets the value of the internalCycleCount property.
+     * <p>
+     * Returns the schema default of 0 when the element was absent; use
+     * {@link #isSetInternalCycleCount()} to tell that case apart from an explicit 0.
      */
     public int getInternalCycleCount() {
-        // This returns 0 both when the element was absent and when it held 0, so callers cannot
-        // tell the two cases apart.
+        if (internalCycleCount == null) {
+            return 0;
+        }
         return internalCycleCount;
     }
 
@@ -57,6 +61,21 @@
      */
     public void setInternalCycleCount(int value) {
         this.internalCycleCount = value;
+    }
+
+    /**
+     * Tells whether the InternalCycleCount element was present or has been set explicitly.
+     */
+    public boolean isSetInternalCycleCount() {
+        return internalCycleCount != null;
+    }
+
+    /**
+     * Clears the internalCycleCount property, so that it reads as the schema default again and
+     * the element is left out when marshalling.
+     */
+    public void unsetInternalCycleCount() {
+        this.internalCycleCount = null;
     }
 
     /**
@@ -73,4 +92,11 @@
         this.externalCycleTime = value;
     }
 
+    /**
+     * Tells whether the ExternalCycleTime element was present or has been set.
+     */
+    public boolean isSetExternalCycleTime() {
+        return externalCycleTime != null;
+    }
+
 }
